Amounts written out in words mix two capitalisation styles. Scale words such as "Nghìn" and the "Mươi" in the tens format start with a capital, but the ready-made names for 10 to 99 capitalise only their first word, as in "Chín mươi tám". A printed amount can therefore switch style halfway through, which looks careless on a receipt. Every number word from 10 to 99 should start with a capital, like the other number words. The spelling of the words, the set of recognised values, and the lower-case "phẩy", "đồng" and "chẵn" must stay as they are.

The number words in this object come from two kinds of source, and they disagree about capital letters. The scale names are "Nghìn", "Triệu" and "Tỷ", and tensFormat contains "Mươi", all with an initial capital. The numberWords table is written in sentence case instead, so the entry for "98" is "Chín mươi tám". getSpecialName returns that entry exactly as it stands.

The effect appears once the pieces are joined. For "98", getSpecialName gives "Chín mươi tám" today. For an amount of 98 000, the base class probably places that next to the scale name and then applies wholeFormat, which would give "Chín mươi tám Nghìn đồng chẵn". Two words inside the number are lower case, while the scale word right after them is capitalised. ReadMoneyItem and DebtReceiptBuilder both call convert on an amount for printing, so this mixture can end up on paper.

There are two possible directions: capitalise the table's words, or move everything else to sentence case. Sentence case reads well in Vietnamese, but it needs a capital on the first word of the whole amount and nowhere else. This object only supplies fragments, and a fragment does not know whether it opens the amount or follows a hundreds word. Capitalising every number word needs no knowledge of position, and it matches what the scale names and tensFormat already do, so I choose that.

I could retype every entry by hand, but that touches each row of a long table for a purely mechanical rule, and one mistyped diacritic would be hard to spot. I could also build the names from tens and unit words. That would mean restating the irregular forms "mốt", "tư" and "lăm" as rules, along with the separate "Mười" group, when the table already spells them correctly. Keeping the entries as they are and applying the capitals in one step carries the least risk to the wording.

The step belongs where the table is built. numberWords becomes the result of mapValues over the literal entries, with a small private function, capitalizeWords, applied to each value. The work then happens once, when the object is initialised, and getSpecialName remains a plain lookup. Calling a member function from a property initialiser is safe here, because capitalizeWords reads only its argument and no property that might still be unset. The map's type changes from HashMap to the read-only Map, which is harmless for a private property that getSpecialName only reads.

capitalizeWords splits on a single space, raises the first character of each part and joins the parts with a single space again. With "Chín mươi tám" the parts are "Chín", "mươi" and "tám", and the result is "Chín Mươi Tám". The entry for "10" is the single word "Mười", which comes out unchanged because its first letter is already a capital. The function reads the first character of every part, so it would fail on an empty string or a doubled space. Its comment states that the words must be separated by single spaces, which is how the entries are written.

I use Character.toUpperCase on the first character for two reasons. It does not depend on the device's locale, so the same amount prints the same way whatever language the phone is set to. It also avoids the Kotlin helpers for this job, whose names differ between language versions. The rest of each word is copied with substring, so the accented vowels and the final letters are not touched.

The keys pass through mapValues untouched, so the set of recognised values is the same. "05" and "7" still return null, and whatever the base class does in that case goes on as before. I leave decimalFormat and wholeFormat alone: "phẩy", "đồng" and "chẵn" are the separator and the currency wording, and they are lower case consistently. After the change, wholeFormat applied to the name for "98" gives "Chín Mươi Tám đồng chẵn", where today it gives "Chín mươi tám đồng chẵn".

Several comments need to follow. The one on getSpecialName should say what case callers receive, and the one on the table should explain that its entries are stored in sentence case and capitalised afterwards, otherwise a reader would take the rows for the final text. I also record the convention in the header, next to tensFormat and in the wholeFormat example, so that a later addition does not bring the mixture back.

A test should pin getSpecialName for "98" as "Chín Mươi Tám", for "21" as "Hai Mươi Mốt", for "10" as "Mười", and for "05" as null. A loop over all keys from "10" to "99" could check that each word starts with a capital. One check through convert is worthwhile too, because I assume that the base class does not alter the case of the joined text, and that still has to be confirmed.

@@ -3,6 +3,9 @@
  * through its overrides, with amounts worded in đồng. The format strings take positional
  * arguments, %1$s and %2$s, filled in with Java-style formatting. Two-digit values from "10" to
  * "99" come from a fixed table instead of being built from digit names.
+ *
+ * Every number word starts with a capital letter, whichever source it comes from. Only the decimal
+ * separator "phẩy" and the currency words "đồng" and "chẵn" are in lower case.
  */
 package vn.com.cyretro.mshopsalephone.worker.util.numbers
 
@@ -27,6 +30,9 @@
      /**
       * The key is a two-character string. Any key outside "10".."99", such as "05" or "7", returns
       * null.
+      *
+      * Each word of the result starts with a capital letter, so "21" gives "Hai Mươi Mốt". This
+      * matches the digit names, the scale names and the format strings it is joined with.
       */
      override fun getSpecialName(unitAndTens: String): String? = numberWords[unitAndTens]
 
@@ -38,7 +44,7 @@
 
      /**
       * The tens-digit word comes first, then "Mươi", and the second argument is appended directly
-      * with no space.
+      * with no space. "Mươi" is capitalised here just as it is in the special names.
       */
      private var tensFormat: String = "%1\$s Mươi%2\$s"
 
@@ -56,7 +62,8 @@
      private var decimalFormat: String = "%1\$s phẩy %2\$s đồng"
 
      /**
-      * For example, formatting with "Một Trăm" gives "Một Trăm đồng chẵn".
+      * For example, formatting with "Chín Mươi Tám" gives "Chín Mươi Tám đồng chẵn". The currency
+      * words stay in lower case.
       */
      private var wholeFormat: String = "%1\$s đồng chẵn"
 
@@ -72,8 +79,11 @@
 
      /**
       * The table holds forms that plain digit names would not give after a tens word. For example,
-      * 21 is "mốt" rather than "Một", 24 is "tư", and 25 is "lăm" rather than "Năm". Entries from
-      * 10 to 19 begin with "Mười" and not with a digit name.
+      * 21 ends in "mốt" rather than "một", 24 in "tư", and 25 in "lăm" rather than "năm". Entries
+      * from 10 to 19 begin with "Mười" and not with a digit name.
+      *
+      * The entries are written in sentence case. [capitalizeWords] is applied to all of them once,
+      * when the table is built, so a lookup returns every word with a capital letter.
       */
      private val numberWords = hashMapOf(
           "10" to "Mười",
@@ -174,5 +184,15 @@
           "97" to "Chín mươi bảy",
           "98" to "Chín mươi tám",
           "99" to "Chín mươi chín",
-     )
+     ).mapValues { (_, words) -> capitalizeWords(words) }
+
+     /**
+      * Raises the first letter of each word and leaves the other letters alone, so "Hai mươi mốt"
+      * becomes "Hai Mươi Mốt". The words must be separated by single spaces. The result does not
+      * depend on the locale of the device.
+      */
+     private fun capitalizeWords(words: String): String =
+          words.split(" ").joinToString(" ") { word ->
+               Character.toUpperCase(word[0]) + word.substring(1)
+          }
 }
